The queue-loading routine in the zero-traffic service does everything in one body: it fetches the waiting offline videos, builds and sends the server request, and decides video by video whether something else already has it. That last rule is the hardest part to read. It is a three-part negated condition that leans on a look-up made a few lines earlier, even for videos where the answer is already settled. Please make the routine read as its sequence of steps, with the skip rule stated plainly. What gets downloaded, in which order and up to which count must stay the same.

The routine that runs on the worker has three jobs written out one after another. After the wifi check it walks the offline videos and downloads each one whose status is not STATUS_DOWNLOADED. Then it reads flag_zero_video_count, with 5 as the default, and gives up if that is zero or less. Then it assembles the request with excludePids, parses the answer, and goes through the returned videos. Each job is small, but with all of them inline the order of the steps, which is what matters here, has to be dug out from between loops and builder calls.

The worst spot is the decision about a single video. The present code first loads the KeepVideo row for the wid, then tests a condition of three parts: not FileHelper.downloadVideo, no OfflineVideo row, and a kept row that is either absent or has keepDownload equal to 0. The comment above it speaks of videos that are already taken care of elsewhere, while the code tests the opposite. So the reader has to turn the comment around, or turn the condition around, to see that they agree.

I want the rule in the same direction as its comment: a video is skipped if it is held or queued, and for one of three reasons. A private predicate, isHeldOrQueued, can give those reasons one at a time and return true at the first that applies. The negation of "kept is null or keepDownload is 0" is "kept is not null and keepDownload is not 0", and that becomes the last line of the predicate. The null test still comes before the field is read, so a wid without a KeepVideo row stays safe.

With the predicate in place the loop can skip early with continue, and the download call moves out one level of nesting. Setting updateTime stays directly before the download and still happens only for videos that are really attempted. The count still goes down only when VideoDownloader reports true, so a failed attempt does not use up one of the allowed videos. The check for count and wifi at the head of each pass is not touched, because it has to be asked again for every video.

Two examples show that the decision is the same. Take a video with no file, no OfflineVideo row, and a KeepVideo row whose keepDownload is 1. Today the first two parts are true, the third is false, and the body is passed over. With the predicate the first two tests do not return, the last line gives true, and the loop continues. Now let keepDownload be 0. Today the whole condition is true and the video is downloaded; the predicate gives false and the same download follows.

There is one small difference inside. For a video where FileHelper.downloadVideo gives true, the present code has already queried KeepVideoDao before it finds that out. The predicate returns before asking either dao, and a video with an OfflineVideo row returns before the KeepVideo look-up. These are look-ups by wid whose results only feed this decision, so I expect nothing else to depend on them. It is still worth checking that getForEq is a plain read, though its name and its use here say that it probably is.

The other two steps become methods as well. loadWaitingVideos takes the loop over the offline videos along with the comment that explains where they come from. requestVideos takes the ParamBuilder, the synchronous call and the parsing, and returns the ZeromVideosContent as it comes. I leave the test for null content or empty datas in the calling routine, because that is where the early return belongs, and because the helper then has no need to invent an empty result.

The order of the calls must not shift. The offline videos go first, then the count is read, and only if it is above zero is the server asked. I considered moving the count check into the request helper, but then a method named for a request would sometimes not make one. With flag_zero_video_count at 0, the waiting videos are still fetched and no request goes out, exactly as now.

I also considered a shared helper for the two getForEq calls, since they look alike. They differ in dao, model class and in what counts as a hit: any OfflineVideo row is enough, while a KeepVideo row counts only with a non-zero keepDownload. A generic wrapper would hide that difference to save very little, so I keep both calls spelled out next to each other.

Nothing changes for the rest of the program. The application starts this service with a plain intent, and the playlist adapter reads its preference key; neither touches the routine, and all the new methods are private. A test would do well to pin the skip rule: a wid with a file, one with an OfflineVideo row, one with keepDownload 1 and one with keepDownload 0, where only the last is downloaded and lowers the count. A second case with a count of 0 should show the waiting videos fetched and no request made.

@@ -56,20 +56,12 @@
 		if (!NetworkUtil.isWifiAvailable()) {
 			return;
 		}
-		// 稍后为您离线: the offline videos asked for off wifi, or broken off by a restart, are fetched first
-		for (OfflineVideo video : OfflineVideoDao.getInstance().getDownloadVideos()) {
-			if (video.downloadStatus != DownloadableVideo.STATUS_DOWNLOADED) {
-				DownloadHelper.getInstance().download(video, true);
-			}
-		}
+		loadWaitingVideos();
 		int count = PrefsUtil.getCommonIntPrefs("flag_zero_video_count", 5);
 		if (count <= 0) {
 			return;
 		}
-		ParamBuilder builder = new ParamBuilder();
-		builder.append("excludePids", PrefsUtil.getExcludePids(Session.getInstance().getCurUserInfo()));
-		String json = ServiceManager.getNetworkService().getSync(WaquAPI.parseGetUrl(builder.getParamList(), WaquAPI.getInstance().ZEROM_VIDEOS));
-		ZeromVideosContent content = JsonUtil.fromJson(json, ZeromVideosContent.class);
+		ZeromVideosContent content = requestVideos();
 		if (content == null || CommonUtil.isEmpty(content.datas)) {
 			return;
 		}
@@ -79,16 +71,45 @@
 			if (count <= 0 || !NetworkUtil.isWifiAvailable()) {
 				break;
 			}
-			// 已在离线队列或我的下载里的 (等着的或正在下的) 由它们下, 不再下第二份
-			KeepVideo kept = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
-			if (!FileHelper.downloadVideo(video.wid) && OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid) == null
-					&& (kept == null || kept.keepDownload == 0)) {
-				video.updateTime = System.currentTimeMillis();
-				if (VideoDownloader.getInstance().download(video, FileHelper.getOfflineDir(), dao)) {
-					count--;
-				}
+			if (isHeldOrQueued(video)) {
+				continue;
+			}
+			video.updateTime = System.currentTimeMillis();
+			if (VideoDownloader.getInstance().download(video, FileHelper.getOfflineDir(), dao)) {
+				count--;
 			}
 		}
+	}
+
+	/** 稍后为您离线: the offline videos asked for off wifi, or broken off by a restart, are fetched first */
+	private void loadWaitingVideos() {
+		for (OfflineVideo video : OfflineVideoDao.getInstance().getDownloadVideos()) {
+			if (video.downloadStatus != DownloadableVideo.STATUS_DOWNLOADED) {
+				DownloadHelper.getInstance().download(video, true);
+			}
+		}
+	}
+
+	/** Asks the server for the videos of the playlists not switched off. */
+	private ZeromVideosContent requestVideos() {
+		ParamBuilder builder = new ParamBuilder();
+		builder.append("excludePids", PrefsUtil.getExcludePids(Session.getInstance().getCurUserInfo()));
+		String json = ServiceManager.getNetworkService().getSync(WaquAPI.parseGetUrl(builder.getParamList(), WaquAPI.getInstance().ZEROM_VIDEOS));
+		return JsonUtil.fromJson(json, ZeromVideosContent.class);
+	}
+
+	/**
+	 * 本机已有的不用下; 已在离线队列或我的下载里的 (等着的或正在下的) 由它们下, 不再下第二份
+	 */
+	private boolean isHeldOrQueued(ZeromVideo video) {
+		if (FileHelper.downloadVideo(video.wid)) {
+			return true;
+		}
+		if (OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid) != null) {
+			return true;
+		}
+		KeepVideo kept = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
+		return kept != null && kept.keepDownload != 0;
 	}
 
 	@Override
